Block positions are used as hash map keys, but nearby blocks often get the same hash code. For example, (0, 1, 0) and (0, 0, 31) in one world collide. Dense sets of positions therefore pile into shared buckets, and lookups fall back to slow equals chains. Lookups over many nearby blocks should stay fast while equality behaves exactly as today.

hashCode today starts from the world hash and folds in blockX, blockY and blockZ with the usual multiply-by-31 chain. That gives h*29791 + x*961 + y*31 + z. Because the step between axes is only 31, a one-block move on one axis can be cancelled by a move on a smaller axis. (0, 1, 0) gives h*29791 + 31, and (0, 0, 31) gives h*29791 + 0 + 0 + 31, which is the same value. For a 16×256×16 area the x*961 term overlaps the y*31+z range, which reaches 7920. Tens of thousands of distinct blocks then share far fewer distinct hashes. HashMap and HashSet fall back to equals on every collision. equals then also calls World.equals once the coordinates match, which is costly in a hot lookup loop.

I keep the world hash times 31 as the outer step. I replace the per-axis chain with the common spatial-hash mix: each coordinate is multiplied by its own large odd constant (73856093, 19349663, 83492791) and the three products are XORed. Neighbouring coordinates then scatter across the whole int range instead of landing in a narrow linear band. With the new lines, (0, 1, 0) mixes to 19349663. (0, 0, 31) mixes to 31*83492791, which wraps to -1706690775. The two keys now land in different buckets. I considered caching the hash in a field, but the computation itself is cheap. The real cost comes from the distribution, so fixing that is the right lever.

In equals I add a reference check on the world before World.equals. Positions built from the same loaded world share one World instance, so the common case skips the equals call entirely. Distinct instances still go through equals as before, so no result changes. The contract still holds: equal positions have equal world hashes and identical coordinates, so they hash alike. The hash value is never stored anywhere, so changing it affects only in-memory bucket placement.

A test should check that equal positions hash equally, that (0, 1, 0) and (0, 0, 31) in the same world no longer collide, and that equals still returns false for a different world or a different coordinate. The comment in hashCode has to be rewritten, because its worked formula no longer matches.

@@ -92,19 +92,20 @@
         }
 
         // The cheap int comparisons run first, and world equality is only checked when all three
-        // match.
-        return position.blockX == this.blockX && position.blockY == this.blockY && position.blockZ == this.blockZ && position.world.equals(this.world);
+        // match. Positions from the same loaded world usually share one World instance, so the
+        // reference check spares the equals call in the common case.
+        return position.blockX == this.blockX && position.blockY == this.blockY && position.blockZ == this.blockZ
+                && (position.world == this.world || position.world.equals(this.world));
     }
 
     @Override
     public int hashCode() {
-        // Worked example: with world hash h and block (1, 2, 3), the result is
-        // ((h*31+1)*31+2)*31+3, and int overflow simply wraps.
+        // Each coordinate is multiplied by its own large odd constant before the products are
+        // XORed, so neighbouring blocks such as (0, 1, 0) and (0, 0, 31) no longer share a hash
+        // the way a plain 31-multiplier chain makes them. int overflow simply wraps.
         int hash = this.world.hashCode();
 
-        hash = hash * 31 + this.blockX;
-        hash = hash * 31 + this.blockY;
-        hash = hash * 31 + this.blockZ;
+        hash = hash * 31 + (this.blockX * 73856093 ^ this.blockY * 19349663 ^ this.blockZ * 83492791);
 
         return hash;
     }
